When a comment's image fails to upload, sending simply stops, even if the user also typed text that could go out by itself. After a failed upload, offer to send just the text, and post nothing unless the user confirms. Image-only comments should fail as they do now.

In the upload callback, code -1 shows the 图片上传失败 toast, dismisses the loading dialog and ends there. The typed text is already held in commentText, and the success branch passes it to verifyAndPost, so a failed image blocks words that need no image at all. The only ways forward for the user are to try the image again or take it out by hand.

I want to ask rather than silently fall back to the text. A remark about a picture can read wrongly without it, so the user should decide. OcAlertDialog with a title, a confirm label and a confirm action suits this question, and verifyAndPost takes the image url as a parameter, so passing null is enough to post text alone. The toast and the dismissal stay as they are, and the question follows them. Since the first loading dialog is closed by then, confirming opens a fresh one to cover the verify and post steps.

The question only makes sense when there is text and the screen still exists, so it depends on commentText being non-empty and the view not being detached. The upload may report from a worker thread, which I have not confirmed, so I raise the dialog through runOnUiThread; on the main thread that runs at once. The text offered is the one captured for this send, not whatever the input holds later.

With text "hello" and code -1, the present code shows the toast and stops; the new code then asks, and confirming calls verifyAndPost with "hello" and a null url. With text "" and code -1, both versions show the toast and stop. A test should pin down those two cases, that leaving the question unconfirmed posts nothing, and that code 100 with a url never raises the question. It still has to be checked that a successful text-only post also clears the picked image.

@@ -171,11 +171,14 @@
             UploadUtil.uploadBatchWithCallback(getView().mPickedImagePath, 0, new ACallbackOKP<String>() {
                 @Override
                 public void onResult(int code, int cookie, String imagePath, String url) {
-                    // Upload result: -1 shows an error and closes the dialog; 100 with a non-empty
-                    // url moves on to verify with that url; other codes are not handled here.
+                    // Upload result: -1 shows an error, closes the dialog and offers to send any
+                    // typed text alone; 100 with a non-empty url moves on to verify with that url;
+                    // other codes are not handled here.
                     if (code == -1) {
                         Kits.ToastUtil.show("图片上传失败");
                         loadingDialog.dismiss();
+                        if (!commentText.isEmpty() && !isViewDetached())
+                            getView().runOnUiThread(() -> showSendTextOnlyDialog(commentText));
                     } else if (code == 100) {
                         if (Kits.NonEmpty.text(url)) {
                             verifyAndPost(commentText, url, loadingDialog);
@@ -188,6 +191,21 @@
             verifyAndPost(commentText, null, loadingDialog);
         }
 
+    }
+
+    /**
+     * Asks whether to post the text without the image that failed to upload. Nothing is posted
+     * unless the user confirms.
+     */
+    private void showSendTextOnlyDialog(final String commentText) {
+        OcAlertDialog dialog = new OcAlertDialog();
+        dialog.setTitleText("图片未能上传，是否只发送文字？").setConfirmText("只发送文字").setOnConfirm(() -> {
+            dialog.dismiss();
+            final MaterialLoadingDialog loadingDialog = new MaterialLoadingDialog(getView(), true, "稍等...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+            verifyAndPost(commentText, null, loadingDialog);
+        }).showDialogCenter(getView());
     }
 
     private void verifyAndPost(final String txt, final String imgUrl, final Dialog dialog) {
